The full bundle list can only be read newest first. Someone who wants the earliest bundles has to load page after page until the end, ten at a time. Please let people switch the full list to oldest first, and back, from the options menu. The screen should show when oldest first is active, keep that choice on rotation, and page and refresh correctly in either order over the same set of bundles. Newest first stays the default, and the "mine" list keeps its present order. A failed load should no longer leave the progress bar spinning.

Today getPost builds one kind of query: documents in BUNDLES whose "t" is less than last_time_stamp, ordered by "t" descending, with a limit that is ten according to the header comment. The cursor starts at Timestamp.now() and moves down to the time stamp of the last adapter item after each success. That works for a feed, but it makes the early end of the collection the most expensive thing to reach.

Take 25 bundles with "t" at moments 1 to 25, opened at moment 30. The present lines give 25 down to 16, then 15 down to 6, then 5 down to 1, so the very first bundle arrives only on the third page. With oldest first chosen, the first page is 1 to 10 and the cursor becomes 10, the second is 11 to 20, the third is 21 to 25, and a fourth, empty request ends the paging just as it does now.

The tempting shortcut is to reverse what the adapter already holds. That only flips the loaded page: in the example it would show 16 to 25 and call it oldest first, and the next page would then belong at the top. The order has to be part of the query, with the cursor comparison flipped along with the direction. Ascending order with the present less-than filter would return the same first ten again and again, or worse, so the two must change together.

The start of the cursor changes too. Newest first starts at now; oldest first needs something below every bundle. I use the smallest moment a Timestamp accepts, the beginning of year 1, rather than the epoch, because a document whose "t" is exactly zero would be dropped by a strict greater-than against the epoch although newest first does list it.

There is a less obvious difference at the other end. Starting from now with a less-than filter means that a bundle dated in the future is never fetched today. An ascending query with only a lower bound would eventually walk into those. So I keep the moment the list was started in list_time_stamp and add it as an upper bound. With a bundle at moment 40 and the list opened at 30, newest first leaves it out, and oldest first ends at 25 as well. Both bounds are on the same field, which Firestore permits in one query.

Resetting the cursor now depends on the order, so it goes into one small function used by the first load, by pull-to-refresh and by the switch. For newest first it does what onRefresh does at present: the cursor becomes the current time. Refreshing in oldest first goes back to the earliest bundle and also moves the upper bound forward, so bundles that have come into range since then can be reached.

Switching while a request is under way is the part most likely to go wrong. Suppose a newest-first load-more for 15 to 6 is still running when the user picks oldest first. Its callback would append those ten to the new list and set the cursor to 6, mixing both orders. Comparing the order flag in the callback is not enough, because two quick taps bring the flag back to its old value while the old request is still out. I therefore count the switches, remember the count when a request starts, and ignore any success or failure whose count no longer matches.

Ignoring a stale answer means nobody stops the indicator it belonged to, so the switch stops both the header and the footer itself. It then calls setHasMore(true), because a user who has reached the end in one order has a footer that says there is nothing more, and that is wrong for the fresh list. Stopping the footer and then setting hasMore is the same sequence the append branch uses. Stopping an idle footer is probably harmless, as the header is already stopped after the first load without any refresh running, but it is worth checking on a device.

I clear the adapter as soon as the order changes instead of leaving the old items up until the new page lands. If they stayed and the request failed, the screen would hold newest-first items with an oldest-first cursor, and the next load-more would stick the two together. With an empty list, a failure leaves a consistent state: the cursor sits at the start of the chosen order, and a later load-more fetches its first page.

An empty list needs a sign that something is happening, so the switch hides the empty animation and shows explore_progress_bar again. That exposes a gap in the failure listener: it stops the header or footer but never hides the progress bar, which only the success path does. I hide it there as well. This also affects a failed first load, where the bar currently stays up next to the empty animation and the toast; that is a visible change, and a right one.

The action belongs in the options menu as a checkable item. I add it from code after the menu is inflated, with a plain text title, much as the failure toast already uses a literal message. It goes after the mine check, which returns false, so the mine list gets no such item. That is deliberate: its query combines an equality on uid with a range on "t", and that probably relies on a composite index for descending order. An ascending variant would need another index on the server, which code here cannot provide. That query keeps its filters, and its direction stays descending because the flag can never become true there.

A checked item inside an overflow menu is easy to miss, so the action bar also carries a subtitle while oldest first is active and none otherwise. The default screen therefore looks the same apart from the extra menu item. The flag is written to the saved instance state and read back before the first load, so a rotation reloads from the first page in the same order instead of silently going back to newest first.

The settings screen starts this activity with an intent, and a test helper does the same with or without IS_MINE. Neither has to change: IS_MINE keeps its meaning, there is no new extra, and a fresh start is always newest first. For that case the query is built from the same calls in the same sequence, which also matters if a test replaces Firestore with something that expects that chain. One exposure stays as it is: onLoadMore does not check whether a first page is still loading, so pulling the footer during a switch could fetch that page twice, exactly as it could right after opening.

Tests should pin down that a default start sends a less-than filter with descending order, and that choosing the item sends both bounds with ascending order and empties the list at once. A load-more in that state should use the last item's time stamp as its lower bound. A request completed after a switch, and after two switches, must leave the list and cursor alone, whether it succeeds or fails. Recreating the activity should keep the item checked, and a failure should hide the progress bar. The mine list should still send its descending query.

@@ -1,10 +1,11 @@
 /*
  * Shows bundles from the Firestore "BUNDLES" collection in a two-column grid: either every bundle,
  * or only the signed-in user's when started with the IS_MINE extra. Paging uses a time cursor.
- * getPost asks for up to ten documents whose "t" is below last_time_stamp, newest first. After
- * each success it moves the cursor to the time stamp of the last adapter item. Pull-to-refresh
- * resets the cursor to now and replaces the list, while load-more appends to it. The options menu
- * opens AdminActivity to create a bundle, or opens this activity again in mine mode.
+ * getPost asks for up to ten documents whose "t" is below last_time_stamp, newest first, or above
+ * it, oldest first, when that order is chosen. After each success it moves the cursor to the time
+ * stamp of the last adapter item. Pull-to-refresh resets the cursor to the start of the chosen
+ * order and replaces the list, while load-more appends to it. The options menu opens AdminActivity
+ * to create a bundle, opens this activity again in mine mode, or switches the order.
  */
 package qjh.liveauctionx.Bundle
 
@@ -53,11 +54,37 @@
      */
     private val limit: Long = 10
     /**
-     * Paging cursor: only documents with "t" strictly earlier are fetched, so starting at now
-     * loads the newest page.
+     * Paging cursor: newest first fetches only documents with "t" strictly earlier, oldest first
+     * only those strictly later. resetCursor puts it at the start of the chosen order.
      */
     private var last_time_stamp: Timestamp = Timestamp.now()
+    /**
+     * Moment the current list was started. Oldest first never goes past it, so both orders cover
+     * the same bundles.
+     */
+    private var list_time_stamp: Timestamp = last_time_stamp
+    /**
+     * Cursor start for oldest first: the earliest moment a Timestamp accepts, 0001-01-01.
+     */
+    private val earliest_time_stamp: Timestamp = Timestamp(-62135596800L, 0)
+    /**
+     * Key of the chosen order in the saved instance state.
+     */
+    private val state_oldest_first = "OLDEST_FIRST"
+    /**
+     * Id of the menu item that switches the order; it is added in code, not in menu_bundle.
+     */
+    private val menu_order_id = 1
     private var isMine: Boolean = false
+    /**
+     * Only the full list can be switched, so this stays false in mine mode.
+     */
+    private var oldestFirst: Boolean = false
+    /**
+     * Raised on every switch of the order, so that answers to earlier requests can be told apart
+     * even when the order has been switched back in the meantime.
+     */
+    private var order_count = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +103,16 @@
         val spacingInPixels = resources.getDimensionPixelSize(R.dimen.grid_layout_margin)
         mRecyclerView.addItemDecoration(SpacesItemDecoration(spacingInPixels))
         mRecyclerView.adapter = adapter
-        // The first load runs with the cursor still at its creation-time value.
+        oldestFirst = savedInstanceState?.getBoolean(state_oldest_first, false) ?: false
+        showOrder()
+        // The first load starts at the beginning of the chosen order, as every refresh does.
+        resetCursor()
         getPost(true)
         rent_view_refresh_header.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resetting the cursor makes a refresh start again from the newest bundle instead
-                // of continuing after the oldest one shown.
-                last_time_stamp = Timestamp.now()
+                // Resetting the cursor makes a refresh start again from the first bundle of the
+                // chosen order instead of continuing after the last one shown.
+                resetCursor()
                 getPost(true)
             }
         })
@@ -95,7 +125,7 @@
 
     /**
      * The menu is inflated in both modes, but returning false in mine mode keeps it from being
-     * shown, so the add and me actions appear only in the full list.
+     * shown, so the add, me and order actions appear only in the full list.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater: MenuInflater = menuInflater
@@ -103,7 +133,18 @@
         if (this.isMine) {
             return false
         }
+        val orderItem = menu?.add(Menu.NONE, menu_order_id, Menu.NONE, "Oldest first")
+        orderItem?.isCheckable = true
+        orderItem?.isChecked = oldestFirst
         return true
+    }
+
+    /**
+     * Keeps the chosen order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(state_oldest_first, oldestFirst)
     }
 
 
@@ -123,6 +164,11 @@
                 startActivity(intent)
                 result = true
             }
+            menu_order_id -> {
+                switchOrder()
+                item.isChecked = oldestFirst
+                result = true
+            }
             else ->
                 result = super.onOptionsItemSelected(item)
         }
@@ -130,25 +176,73 @@
     }
 
     /**
+     * Puts the cursor at the start of the chosen order, so the next getPost loads its first page.
+     */
+    private fun resetCursor() {
+        list_time_stamp = Timestamp.now()
+        last_time_stamp = if (oldestFirst) earliest_time_stamp else list_time_stamp
+    }
+
+    /**
+     * Names the order below the title; newest first is the default and is not mentioned.
+     */
+    private fun showOrder() {
+        supportActionBar?.subtitle = if (oldestFirst) "Oldest first" else null
+    }
+
+    /**
+     * Switches between newest first and oldest first and loads the first page again. The list is
+     * emptied at once, so a failed load cannot leave items of one order with the cursor of the
+     * other.
+     */
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        order_count++
+        showOrder()
+        adapter.dataSet.clear()
+        adapter.notifyDataSetChanged()
+        empty_animation.visibility = View.GONE
+        explore_progress_bar.visibility = View.VISIBLE
+        // Answers to earlier requests are ignored from here on, so their indicators stop now.
+        rent_view_refresh_header.stopRefresh()
+        rent_view_footer.stopLoadMore()
+        // The end may have been reached in the previous order.
+        rent_view_footer.setHasMore(true)
+        resetCursor()
+        getPost(true)
+    }
+
+    /**
      * isTop true replaces the adapter contents and false appends to them. Results are gathered in
      * a local list first so the whole page reaches the adapter in one notification.
      */
     private fun getPost(isTop: Boolean) {
         var first_data_set = ArrayList<BundleModel>()
+        val order_at_request = order_count
         var bundle_query: Query
         if (isMine) {
             // currentUser!! throws if mine mode is used with no signed-in user.
             bundle_query = db.collection("BUNDLES").whereLessThan("t", last_time_stamp)
                 .whereEqualTo("uid", FirebaseAuth.getInstance().currentUser!!.uid)
+        } else if (oldestFirst) {
+            // The upper bound leaves out bundles dated in the future, as newest first does.
+            bundle_query = db.collection("BUNDLES").whereGreaterThan("t", last_time_stamp)
+                .whereLessThan("t", list_time_stamp)
         } else {
             bundle_query = db.collection("BUNDLES").whereLessThan("t", last_time_stamp)
         }
+        val direction =
+            if (oldestFirst) Query.Direction.ASCENDING else Query.Direction.DESCENDING
         bundle_query
             .limit(limit)
-            .orderBy("t", Query.Direction.DESCENDING)
+            .orderBy("t", direction)
             .get()
             .addOnSuccessListener(object : OnSuccessListener<QuerySnapshot> {
                 override fun onSuccess(snapshot: QuerySnapshot?) {
+                    // A page asked for before the order was switched does not belong in this list.
+                    if (order_at_request != order_count) {
+                        return
+                    }
                     explore_progress_bar.visibility = View.GONE
                     // Documents for which convertDocToBundleModel returns null are skipped, so a
                     // page can hold fewer than ten items.
@@ -182,7 +276,7 @@
                             rent_view_footer.setHasMore(false)
                         }
                     }
-                    // Results are sorted descending, so the last item is the oldest and becomes
+                    // The last item is the furthest one reached in the chosen order and becomes
                     // the next cursor; with an empty list the cursor stays unchanged.
                     if (adapter.dataSet.size != 0) {
                         val last = adapter.dataSet.get(adapter.dataSet.size - 1)
@@ -197,8 +291,12 @@
                     }
                 }
             }).addOnFailureListener {
+                if (order_at_request != order_count) {
+                    return@addOnFailureListener
+                }
                 // On failure, whichever indicator was running is stopped, and the empty animation
                 // is shown even if items are already listed.
+                explore_progress_bar.visibility = View.GONE
                 if (isTop) rent_view_refresh_header.stopRefresh() else rent_view_footer.stopLoadMore()
                 showEmpty()
                 Toast.makeText(
